When a gift, group gift or prize message arrives in a room, a failure in any single display or coin step makes the whole message vanish from the chat list and skips every step after it. A broken award animation, for example, also costs the sender their coin refresh. These steps should fail independently, so that the remaining ones still run and the message is still listed. The printed stack trace also doesn't say which message was being handled. Any failure caught while handling a room message should be logged with the message type, the room id and what went wrong.

The body of getChatEntity sits inside one large try, and its catch prints the exception and returns null. A null result means the message does not reach the chat list. That outcome is reasonable when the entity cannot be built or the message makes no sense. It is too harsh when the entity is fine and only one visual step attached to it has thrown.

The gift path shows the problem best. For a normal gift it calls addGiftInfo, showSkillDialog and addSticker, then moves the balls, then refreshes the room level. These calls are independent of each other, since none uses a result from an earlier one. Yet an exception in the first call cancels all the others and also removes the gift from the chat, so viewers lose the text record of a gift because an animation queue failed.

The prize path has a worse version of this. When the room is not floating, addAwardInfo runs first, and only afterwards does the code check whether the prize belongs to the current user and pass user_coins to the coins broadcast and to updateMyCoins. If addAwardInfo throws, the user's displayed coins probably stay stale until something else refreshes them. A decorative step should not be able to block a balance update.

The file already holds the right idea in one spot. The room_kick handling has its own inner try, so a failure there is caught and the entity is still returned. I want the same containment for gifts, group gifts and prizes, at the level of single steps. Copying a try and catch around each step by hand would bury the logic, so I prefer a small private helper, runEffect, that takes the message type, the room id, a short step name and a block.

I considered putting one inner try around each whole message block instead. That would keep the message in the list, but a failing addAwardInfo would still skip the coin update, and a failing sticker would still skip the ball and level. The steps need separate boundaries, because keeping the later ones alive is half of the point.

The other half is the error message. Both catches call printStackTrace, which shows where the code failed but not which message was being handled. With Log.e I can write the type, the room_id and the step into one line and still attach the exception, so the stack trace is kept. I deliberately leave the raw data string out of that line, because it probably carries nicknames and coin amounts that don't belong in a log.

The ball update needs some care, because its PK branch does two things for a gift to this room: updateLeftBall on the PK fragment and then updateRoomBall. Outside PK, a gift to this room calls updateRoomBall as well. So updateRoomBall runs whenever to_uid equals roomId, whichever branch is taken. I can therefore split the code into a PK ball step, which moves the left or right ball, and a room ball step with just the recipient check. The order stays left ball first, then room ball, and a gift to pkHostUid still moves only the right ball in PK mode.

Not everything should go into runEffect. The isRoomPkSend check decides whether the gift is shown at all, and its return null has to keep dropping the message. If that check itself throws, the code has no answer to act on, so leaving it to the outer catch is the safer choice. The casts to GiftChatEntity and AwardChatEntity also stay outside, because a wrong entity type is a broken message and not a failed effect.

Containment brings one trap. Today a group gift with a null giftModel fails when to_uid is read, lands in the outer catch and is dropped. If that read happens inside a contained step, the message survives and goes on to the list code, which probably reads giftModel without a null check and is probably not covered by this try. So I return null explicitly when a group gift has no giftModel, and I do the same for a prize without an awardModel. A message without its payload is still dropped, as it should be.

Take a gift_log with to_uid 8 in a room whose roomId and room_id are both "room8", not in PK mode, and assume the animation calls succeed. Under the present lines the gift queue, skill dialog and sticker run, then roomId.toLong() throws a NumberFormatException and the method returns null, so the animation plays but no chat row appears. With the new lines, the PK ball step does nothing, and the room ball step logs "Room message type=gift_log room_id=room8: room ball failed". The level step fails in the same contained way if to_user_live_level_percent is set. The entity is then returned.

Now take a custom_prize won by the current user with user_coins 500 while addAwardInfo throws. Today neither sendRefreshCoinsMsgReceive nor updateMyCoins is called, and the prize is dropped. With separate steps, the award queue failure is logged, both coin calls receive 500, and the entity is returned. Whether it then appears as a row still depends on the later list rules, which I have no reason to touch.

The two existing catches should report in the same format. The outer one says that the message was dropped, so a reader of the log can tell a lost message from a lost effect. The kick one names the kick handling. Neither changes its result: the outer catch still returns null, and the kick failure still lets the method continue. The comments that describe these catches as printing also need to say that they log.

I keep catching Exception and not Throwable, as both current catches do. An OutOfMemoryError raised while an animation loads should not be turned into a log line and ignored. When nothing fails, the same calls happen in the same order with the same arguments, so a healthy gift or prize looks the same as before. What becomes noticeable is that some messages which used to vanish after a failed step now go on towards the list, and that the log lines read differently.

A test should pin down the independence of the steps and not the log wording alone. One case makes addGiftInfo throw and checks that the sticker, ball and level calls still happen and that the gift is listed. A second makes addAwardInfo throw for the user's own prize and expects both coin calls. A third sends a group gift without a giftModel and expects it to be dropped. A PK case is also useful, in which updateLeftBall throws and updateRoomBall must still be called. These singletons are probably awkward to replace in a unit test, so some of this may have to be checked on a device first.

@@ -13,6 +13,7 @@
 package com.pelvonor.chat.modules.room.Helper
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.pelvonor.chat.MyApplication
@@ -275,8 +276,10 @@
 /**
  * Builds the entity and runs type-specific side effects. The type blocks are separate ifs, not
  * else-ifs, so a later block also runs unless an earlier one returns. The method needs a room
- * manager with a roomId. Any exception in the outer body is printed and yields null, which also
- * drops the message from the list.
+ * manager with a roomId. The gift, group gift and prize steps go through runEffect, so a failing
+ * step is logged while the later steps still run and the entity is still returned. Any other
+ * exception in the outer body is logged and yields null, which also drops the message from the
+ * list.
  */
 private fun getChatEntity(type: String, room_id: String?, data: String): CommonChatEntity? {
     try {
@@ -325,41 +328,51 @@
                     //如果是PK本场的礼物 ，当前如果是排名页面 礼物展示不做处理。
                     if (RoomGiftsManager.getInstance().isRoomPkSend(giftModel)) return null
                     //礼物展示走Dialog
-                    RoomGiftsManager.getInstance().addGiftInfo(giftModel)
-                    showSkillDialog(giftModel)
+                    runEffect(type, room_id, "gift queue") {
+                        RoomGiftsManager.getInstance().addGiftInfo(giftModel)
+                    }
+                    runEffect(type, room_id, "skill dialog") {
+                        showSkillDialog(giftModel)
+                    }
                 }
 
                 //礼物在公屏上展示
-                RoomStickerGiftView.addSticker(giftModel)
+                runEffect(type, room_id, "gift sticker") {
+                    RoomStickerGiftView.addSticker(giftModel)
+                }
 
                 // In PK mode a gift to this room's id moves the left ball and the room ball, and a
                 // gift to pkHostUid moves only the right ball. Outside PK, or before the PK
                 // fragment reports onActivityCreated, only gifts to this room update the room
                 // ball.
-                if (isRoomPk && pkRoomFragment != null && pkRoomFragment.getOnActivityCreated()) {
-                    // 更新pk礼物球 ...
-                    if (giftModel.to_uid == roomId.toLong()) {
-                        pkRoomFragment.updateLeftBall(giftModel.ball_percent, giftModel.ball_pic)
-                        updateRoomBall(giftModel.ball_percent, giftModel.ball_pic)
-                    } else if (TextUtils.equals(
-                            giftModel.to_uid?.toString(),
-                            RoomController.getInstance().roomManager.pkHostUid
-                        )
-                    ) {
-                        pkRoomFragment.updateRightBall(giftModel.ball_percent, giftModel.ball_pic)
+                runEffect(type, room_id, "PK ball") {
+                    if (isRoomPk && pkRoomFragment != null && pkRoomFragment.getOnActivityCreated()) {
+                        // 更新pk礼物球 ...
+                        if (giftModel.to_uid == roomId.toLong()) {
+                            pkRoomFragment.updateLeftBall(giftModel.ball_percent, giftModel.ball_pic)
+                        } else if (TextUtils.equals(
+                                giftModel.to_uid?.toString(),
+                                RoomController.getInstance().roomManager.pkHostUid
+                            )
+                        ) {
+                            pkRoomFragment.updateRightBall(giftModel.ball_percent, giftModel.ball_pic)
+                        }
                     }
-                } else {
-                    // 不处于PK状态
+                }
+
+                // The room ball follows every gift to this room, in PK mode or not.
+                runEffect(type, room_id, "room ball") {
                     if (giftModel.to_uid == roomId.toLong()) {
                         updateRoomBall(giftModel.ball_percent, giftModel.ball_pic)
                     }
-
                 }
 
                 // The level update comes after the ball updates and uses the same recipient check
                 // as the money-only path.
-                if (giftModel.to_user_live_level_percent != null && giftModel.to_uid == roomId.toLong()) {
-                    updateRoomLevel(giftModel)
+                runEffect(type, room_id, "room level") {
+                    if (giftModel.to_user_live_level_percent != null && giftModel.to_uid == roomId.toLong()) {
+                        updateRoomLevel(giftModel)
+                    }
                 }
             }
         }
@@ -368,27 +381,44 @@
         if (TextUtils.equals(type, "group_gift_log")) {
             // The cast assumes group_gift_log always yields a GiftChatEntity; the all-mic
             // animation is skipped while floating.
-            val giftModel = (chatEntity as GiftChatEntity).giftModel
-            if (!isRoomFloat) RoomGiftsManager.getInstance().startAllMicGift(giftModel)
+            // A message without its gift is dropped here, because the list code needs the gift.
+            val giftModel = (chatEntity as GiftChatEntity).giftModel ?: return null
+            if (!isRoomFloat) {
+                runEffect(type, room_id, "all-mic animation") {
+                    RoomGiftsManager.getInstance().startAllMicGift(giftModel)
+                }
+            }
 
             //麦位上礼物球更新
-            if (giftModel.to_uid == roomId.toLong()) {
-                updateRoomBall(giftModel.ball_percent, giftModel.ball_pic)
+            runEffect(type, room_id, "room ball") {
+                if (giftModel.to_uid == roomId.toLong()) {
+                    updateRoomBall(giftModel.ball_percent, giftModel.ball_pic)
+                }
             }
         }
 
         //奖品
         if (TextUtils.equals(type, "custom_prize")) {
-            if (!isRoomFloat) RoomGiftsManager.getInstance().addAwardInfo((chatEntity as AwardChatEntity).awardModel)
+            // As with group gifts, a prize without its award is dropped.
+            val awardModel = (chatEntity as AwardChatEntity).awardModel ?: return null
+            if (!isRoomFloat) {
+                runEffect(type, room_id, "award queue") {
+                    RoomGiftsManager.getInstance().addAwardInfo(awardModel)
+                }
+            }
             //判断是否是自己送的奖品，是则更新钱
             if (chatEntity.uid == PreferenceManager.getInstance().userId) {
-                val monay = (chatEntity as AwardChatEntity).awardModel.user_coins
-                val updatedAt = chatEntity.awardModel.created_at_ms
-                LocalBroadcastUtil.sendRefreshCoinsMsgReceive(
-                    PreferenceManager.getInstance().userId,
-                    monay
-                )
-                updateMyCoins(monay, updatedAt)
+                val monay = awardModel.user_coins
+                val updatedAt = awardModel.created_at_ms
+                runEffect(type, room_id, "coins broadcast") {
+                    LocalBroadcastUtil.sendRefreshCoinsMsgReceive(
+                        PreferenceManager.getInstance().userId,
+                        monay
+                    )
+                }
+                runEffect(type, room_id, "gift picker coins") {
+                    updateMyCoins(monay, updatedAt)
+                }
             }
         }
 
@@ -512,7 +542,7 @@
 
         //踢出房间
         try {
-            // This inner try means a failure while kicking is printed and the entity is still
+            // This inner try means a failure while kicking is logged and the entity is still
             // returned. The kicked user sees the message content as a toast.
             if (TextUtils.equals(type, "room_kick") && chatEntity.uid == PreferenceManager.getInstance().userId) {
                 ToastUtils.getInstance().showToast(MyApplication.applicationContext, chatEntity.content)
@@ -524,7 +554,7 @@
                 onKick()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logMsgFailure(type, room_id, "kick handling failed", e)
         }
 
 
@@ -544,10 +574,32 @@
 
         return chatEntity
     } catch (e: Exception) {
-        e.printStackTrace()
+        logMsgFailure(type, room_id, "message dropped", e)
         return null
     }
 
+}
+
+private const val TAG = "RoomMsgHelper"
+
+/**
+ * Runs one side effect of a message. A failure is logged under the effect's name and goes no
+ * further, so the effects after it still run and the message can still be listed.
+ */
+private inline fun runEffect(type: String, room_id: String?, effect: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        logMsgFailure(type, room_id, "$effect failed", e)
+    }
+}
+
+/**
+ * Logs a failure together with the message it belongs to. The raw data string is left out on
+ * purpose, because it can carry user details.
+ */
+private fun logMsgFailure(type: String, room_id: String?, problem: String, e: Exception) {
+    Log.e(TAG, "Room message type=$type room_id=$room_id: $problem", e)
 }
 
 /**
